Both XML outputs of the token writer are written with the platform's default character encoding, and the XML declaration never names an encoding. XML parsers then assume UTF-8. As a result, any document with non-ASCII token text, such as umlauts on a Latin-1 machine, produces a file that is malformed or silently misread.

Callers should be able to choose the output encoding for the plain XML format and for the feature-structure XML format. The declaration should state the chosen encoding. Token text that the chosen encoding cannot represent should still reach the plain XML file without loss.

Existing calls must keep producing exactly what they produce today.

Both XML writers open their output the same way. They wrap the FileOutputStream in a bare PrintWriter and print the fixed line `<?xml version="1.0" ?>`. A PrintWriter built directly on a stream encodes with the platform default charset. The declaration carries no encoding attribute, so any conforming parser assumes UTF-8. These agree only when the platform default happens to be UTF-8.

Token text is where this bites. writeResultsToXML prints a substring of the source text for every token when a TextHandler is given. On a machine whose default is ISO-8859-1, the token "Müller" goes out with the single byte 0xFC for the umlaut. A parser expecting UTF-8 rejects that byte sequence. The feature-structure writer hands the PrintWriter to xmlFS, so whatever that method prints is encoded the same way.

What I want is an encoding option on both XML writers. The existing one-argument and two-argument methods must still write byte-for-byte what they write today. They are probably used elsewhere in the program, and their output may already be consumed by tools that cope with it. So I keep writeResultsToFSxml(String) and writeResultsToXML(String, TextHandler) as they are from the outside. Each becomes a one-line delegation to a new overload with an extra sEncoding argument, passing null. Null means exactly the old behaviour: a plain PrintWriter on the stream and the declaration without an encoding attribute.

I considered switching the existing methods to UTF-8 outright, which would be the "correct" default. But that changes the bytes every current caller gets, and the note for this work is to add an option, not to change the default. A setter on the writer object was the other choice the class suggests, since it already holds state like pTokenizer and grammar. A per-call argument fits better, because the encoding belongs to the output file rather than to the collected tokens.

Three small private helpers keep the two writers from duplicating the logic. openWriter returns the bare PrintWriter for null and otherwise a PrintWriter over an OutputStreamWriter with the named charset. xmlDeclaration returns the old literal for null and otherwise a declaration with encoding="…" holding the caller's name. isUsableEncoding accepts null and otherwise asks Charset.isSupported and whether the charset can encode at all. It catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException, a subclass, for malformed names. That way an empty or garbled name yields false instead of escaping the method.

The validity check has to run before the FileOutputStream is created. Otherwise an unknown name would leave an empty or truncated file behind. The OutputStreamWriter constructor would also throw UnsupportedEncodingException. That is an IOException and would be caught as -1, but only after the file had been opened. So both overloads return early with a new code, -3, when the encoding is unusable.

For writeResultsToFSxml the order of checks is tokenizer (0), grammar (-2), then encoding (-3). This keeps the existing codes in their existing priority. For writeResultsToXML it is tokenizer (0) then encoding (-3). The -3 code is new and only reachable through the new overloads, so no existing caller can see it.

Choosing an encoding narrower than the text raises a second problem. With US-ASCII or ISO-8859-1, characters outside the set would be silently replaced by the OutputStreamWriter, usually with '?'. For the plain XML format I control the text output, so I can do better. Characters the encoder cannot represent become numeric character references, which any XML parser turns back into the original characters.

This goes into an escapeText helper that takes over the existing escaping. It still replaces "&" before "<", and the ordering comment moves into it. Then, when an encoder is present, it walks the result by code point with codePointAt and Character.charCount, so supplementary characters are treated as one unit. Every code point the encoder cannot handle is replaced by "&#x" plus its hex value plus ";". The references are inserted after the ampersand escaping, so their own "&" is not escaped again.

With a null encoder, escapeText returns exactly what the old inline replace chain produced. The old path therefore prints the same token text. The encoder itself is created once per call from Charset.forName(sEncoding).newEncoder() and reused for every token. canEncode on a CharSequence is fine to call repeatedly as long as no encoding operation is in progress on the same encoder, and here none is.

Two worked examples make this concrete. Take the token "Müller" at positions 0 to 5 with main class 3 and a TextHandler. The old two-argument call writes `<TOKEN id='3' pos='0' end='5'>` followed by the text in the platform encoding, under a bare declaration. writeResultsToXML(name, handler, "US-ASCII") writes `<?xml version="1.0" encoding="US-ASCII" ?>` and the text "M&#xfc;ller". With "UTF-8" the umlaut is written as the two bytes C3 BC and needs no reference, because the encoder can represent it. A token "a<b&c" gives "a&lt;b&amp;c" under every option, exactly as now.

The feature-structure writer gets the encoding for its writer and declaration, but not the reference escaping. xmlFS produces its own text and I do not want to reach into it. For that format an encoding too narrow for the data still loses characters to the writer's replacement. I say so in the overload's Javadoc rather than pretend otherwise. The class names printed as attributes in the encoding tables of the plain format likewise go through the writer unescaped. They come from the tokenizer configuration and are probably plain ASCII, so choosing UTF-8 or any ASCII-compatible encoding is safe for them.

Nothing in writeResultsToFile changes, since the binary format has no text and no encoding. The needed imports are OutputStreamWriter, Charset and CharsetEncoder. The file header gains a sentence saying both XML writers take an optional encoding and that without one they use the platform default and an unlabelled declaration. The comment above the token-text output is updated, because the escaping it described now lives in the helper.

A test should pin down several things. The two-argument call must produce the same file as before, including the bare declaration. An unknown name such as "no-such-charset", and an empty name, must return -3 and create no file. A token containing a character outside US-ASCII, written with "US-ASCII", must come out as a hexadecimal character reference. Parsing that file with a standard XML parser must give back the original token text.

@@ -4,6 +4,8 @@
  * compact pair of binary files. writeToken only appends, so the list grows until the writer is
  * discarded. setTokenizer must run before either XML writer, because both return 0 without a
  * tokenizer, and it also loads the grammar that the feature-structure writer needs.
+ * Both XML writers also take an optional output encoding; without one they use the platform
+ * default and the XML declaration names none.
  */
 package de.dfki.lt.sprout.runtime.tokenizer;
 
@@ -14,7 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -82,6 +87,54 @@
   public Tokenizer getTokenizer() {
     return( pTokenizer );
   }
+
+  /**
+   * Tells whether sEncoding can be used for output; null stands for the platform default and is
+   * always accepted. Malformed names count as unusable.
+   */
+  private static boolean isUsableEncoding( String sEncoding ) {
+    if ( sEncoding == null ) return true;
+    try {
+      return Charset.isSupported( sEncoding ) && Charset.forName( sEncoding ).canEncode();
+    } catch ( IllegalArgumentException err ) {
+      return false;
+    }
+  }
+
+  /** Opens a print writer on pFOS in sEncoding, or in the platform default if it is null. */
+  private static PrintWriter openWriter( FileOutputStream pFOS, String sEncoding )
+    throws IOException {
+    if ( sEncoding == null ) return new PrintWriter( pFOS );
+    return new PrintWriter( new OutputStreamWriter( pFOS, sEncoding ) );
+  }
+
+  /** The XML declaration line; it names the encoding only when one was chosen. */
+  private static String xmlDeclaration( String sEncoding ) {
+    if ( sEncoding == null ) return "<?xml version=\"1.0\" ?>";
+    return "<?xml version=\"1.0\" encoding=\"" + sEncoding + "\" ?>";
+  }
+
+  /**
+   * Escapes token text for element content. Ampersands are escaped before angle brackets so the
+   * & produced inside &lt; is not escaped a second time. With an encoder, every character it
+   * cannot represent becomes a hexadecimal character reference instead of being replaced.
+   */
+  private static String escapeText( String sText, CharsetEncoder pEncoder ) {
+    String sEscaped = sText.replace( "&", "&amp;" ).replace( "<", "&lt;" );
+    if ( pEncoder == null ) return sEscaped;
+    StringBuffer sb = new StringBuffer( sEscaped.length() );
+    int i = 0;
+    while ( i < sEscaped.length() ) {
+      int iCp = sEscaped.codePointAt( i );
+      String sChar = new String( Character.toChars( iCp ) );
+      if ( pEncoder.canEncode( sChar ) )
+        sb.append( sChar );
+      else
+        sb.append( "&#x" + Integer.toHexString( iCp ) + ";" );
+      i += Character.charCount( iCp );
+    }
+    return sb.toString();
+  }
   
   /** Writes the obtained token list in a XML format 
    * defined by a feature structure.
@@ -91,18 +144,34 @@
    * -2 if grammar was not loaded correctly.
    */
   public int writeResultsToFSxml( String sFileName ) {
+    return writeResultsToFSxml( sFileName, null );
+  }
+
+  /** Writes the obtained token list in the feature-structure XML format, encoded in the given
+   * character set; the XML declaration names that encoding. Characters the encoding cannot
+   * represent are replaced by the writer.
+   *
+   * @param sFileName name of the XML file.
+   * @param sEncoding name of the output character set, or null for the platform default and a
+   * declaration that names no encoding.
+   * @return 0 if the tokenizer is inactive, -1 if any unexpected error occured during execution,
+   * -2 if grammar was not loaded correctly, -3 if the encoding is not supported.
+   */
+  public int writeResultsToFSxml( String sFileName, String sEncoding ) {
 
     if ( pTokenizer == null ) return 0;
     if ( grammar == null ) return -2;
+    // An unusable encoding is refused before the file is created.
+    if ( !isUsableEncoding( sEncoding ) ) return -3;
     Hashtable htTokenCl = pTokenizer.getMainTokenClasses();
 
     try
     {
 
       FileOutputStream pFOS = new FileOutputStream( sFileName );
-      PrintWriter pPW = new PrintWriter( pFOS );
-
-      pPW.println( "<?xml version=\"1.0\" ?>" );
+      PrintWriter pPW = openWriter( pFOS, sEncoding );
+
+      pPW.println( xmlDeclaration( sEncoding ) );
       pPW.println( "<SPROUT_Tokenizer_FS_XML>" );
       pPW.println( "<VERSION>03-2002</VERSION>" );
       pPW.println( "<DOCUMENT_INFO>" );
@@ -243,16 +312,35 @@
    * @return 0 if the tokenizer is inactive, -1 if any unexpected error occured during execution.
    */
   public int writeResultsToXML( String sFileName, TextHandler pTextHandler ) {
+    return writeResultsToXML( sFileName, pTextHandler, null );
+  }
+
+  /** Writes the obtained token list in a XML format, encoded in the given character set; the
+   * XML declaration names that encoding. Token text that the encoding cannot represent is
+   * written as numeric character references.
+   *
+   * @param sFileName name of the XML file.
+   * @param pTextHandler source of the token text, or null to write no text.
+   * @param sEncoding name of the output character set, or null for the platform default and a
+   * declaration that names no encoding.
+   * @return 0 if the tokenizer is inactive, -1 if any unexpected error occured during execution,
+   * -3 if the encoding is not supported.
+   */
+  public int writeResultsToXML( String sFileName, TextHandler pTextHandler, String sEncoding ) {
 
     // Returns 0 before setTokenizer has been called, and nothing is written then.
     if ( pTokenizer == null ) return 0;
+    // An unusable encoding is refused before the file is created.
+    if ( !isUsableEncoding( sEncoding ) ) return -3;
+    CharsetEncoder pEncoder = null;
+    if ( sEncoding != null ) pEncoder = Charset.forName( sEncoding ).newEncoder();
 
     try{
 
       FileOutputStream pFOS = new FileOutputStream( sFileName );
-      PrintWriter pPW = new PrintWriter( pFOS );
-
-      pPW.println( "<?xml version=\"1.0\" ?>" );
+      PrintWriter pPW = openWriter( pFOS, sEncoding );
+
+      pPW.println( xmlDeclaration( sEncoding ) );
       pPW.println( "<Tokenizer_XML>" );
       pPW.println( "<VERSION>02-2002</VERSION>" );
       pPW.println( "<ENCODING_TABLES>" );
@@ -317,11 +405,11 @@
 
 
         if ( pTextHandler != null ) {
-          // The end position is inclusive, hence iEnd+1 as the exclusive bound. Ampersands are
-          // escaped before angle brackets so the & produced inside &lt; is not escaped a second
-          // time.
+          // The end position is inclusive, hence iEnd+1 as the exclusive bound. escapeText
+          // handles the markup characters and, with a chosen encoding, the characters that
+          // encoding cannot represent.
           String sToken = pTextHandler.substring( iStart, iEnd+1 );
-          pPW.println( sToken.replace( "&", "&amp;" ).replace( "<", "&lt;" ) );
+          pPW.println( escapeText( sToken, pEncoder ) );
         }
 
         // Every specific class of the token follows as an empty SUB_CLASS element with its ID,
